Loading the same screen's list more than once is not handled. Each refresh of the hidden folders screen leaves the observers of earlier refreshes attached, so one change to the data stops the spinner and resubmits the list once per past refresh. On the video folder tab, a count started for an older list keeps running when a newer result arrives, even an empty one, so outdated folders can reappear after the tab was cleared. A newer load should replace the earlier one: one active observer per hidden folders screen, and the older count cancelled. A single load must behave as it does today.

Two functions here start work that outlives the call, and neither remembers what it started last time. `loadFolders` calls `getHiddenFolders()` and observes the result with the activity as lifecycle owner. `videoFolderChildren` returns a callback that launches `countVideos` on `Dispatchers.IO` for a non-empty list and clears the adapter for an empty one. Both are correct for a single load. The gap is the second load on the same screen, which is ordinary for a refresh function and for a callback that receives a list each time.

In `loadFolders`, the lifecycle binding removes the observer only when the activity is destroyed. Until then, every call adds another observer, because the lambda passed to `observe` is a new one each time. It makes no difference whether the DAO returns a fresh `LiveData` per call, which is probably the case, or the same instance. After three refreshes there are three observers, and one change to the hidden folders runs the block three times. With the new lines, the second and third refreshes each detach the observer before them, so the same change runs the block once.

In `videoFolderChildren`, the problem is ordering. Suppose the callback first receives a list of 500 videos and then, while the count is running, an empty list. Today the empty branch clears the adapter at once, but nothing stops the count, and when it finishes it probably submits its folders to the tab. The user then sees folders for videos that are no longer in the result. With the new lines, the 500-item count is cancelled before the adapter is cleared. Two non-empty lists have the same race, since two counts on the IO dispatcher may finish in either order.

I want to keep the last source and the last job per screen, and a `WeakHashMap` keyed by the activity or fragment does that without adding a member to either class. For the hidden folders I store the `LiveData` and not the observer, because `removeObservers(owner)` needs only the source, and `LiveData<*>` avoids naming the element type. Ignoring repeated calls to `loadFolders` would also prevent stacking, but then a refresh would no longer ask the DAO again, and the spinner would stay on until the next emission from the old source.

A weak key helps only if its value does not hold that key strongly for good. An observed `LiveData` does reach the activity through its observer, but the lifecycle removes that observer on destruction, so the entry can then be collected. A running job reaches the fragment through its lambda, while a finished or cancelled one has no further need of it. That makes a separate cleanup step unnecessary in both maps.

The order inside each function matters. `put` returns the previous source, so its observers are removed before `observe` is called on the new one. If the DAO did return the same instance, the fresh observer would therefore survive. In that case `removeObservers` would also drop any other observer the activity had placed on that instance, so this is worth checking against the DAO. In the callback, the cancellation comes before the emptiness check, so both branches get it.

Cancellation is cooperative. If `countVideos` suspends, for example to switch back to the main thread, it stops there and its result is not shown. If it is plain blocking code that posts its own result, cancelling the job would not hold that result back, so its body still has to be checked. Neither map is synchronised. `observe` already requires the main thread, and the lists probably arrive there too, since the empty branch clears the adapter on the calling thread.

A test for `loadFolders` should call it twice on one activity, emit once, and expect a single `submitList`, then confirm that a second activity keeps its own observer. A test for the callback should deliver a non-empty list and then an empty one while the count is suspended, and expect the adapter to stay empty. It should also check that a single non-empty list is still counted to the end.

@@ -3,13 +3,15 @@
  * use; most of them forward to one member under another name. A few keep state or logic of their
  * own. The side sheet's view is read by reflection, and per-activity toast flags sit in a weak
  * map. The hidden-folders refresh is wired to a LiveData observer, and the video-folder result
- * starts counting off the main thread.
+ * starts counting off the main thread. In both, a newer load for the same screen replaces the one
+ * before it.
  */
 package app.callbacks
 
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import app.base.PlayerViewModel
 import app.media.AppUtils
 import app.media.MediaFileUtils
@@ -17,6 +19,7 @@
 import app.videofolder.countVideos
 import com.google.android.material.sidesheet.SideSheetBehavior
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nt.test.musicplayerx.data.Media
 import nt.test.musicplayerx.ui.editor.MetadataEditor
@@ -64,11 +67,25 @@
 
 fun MetadataEditor.onFilePicked() = populateViews()
 
-/** Refresh of the hidden-folders list: stops the spinner and shows the hidden folders. */
+/**
+ * The LiveData each hidden-folders screen observes at present. An entry does not keep a destroyed
+ * activity alive, because its observer is gone from the LiveData by then.
+ */
+private val hiddenFolderSources = WeakHashMap<AcHiddenFolders, LiveData<*>>()
+
+/**
+ * Refresh of the hidden-folders list: stops the spinner and shows the hidden folders. A repeated
+ * refresh replaces the observer of the one before it.
+ */
 fun AcHiddenFolders.loadFolders() {
-    // The observer is bound to this activity's lifecycle, so it is removed when the activity is
-    // destroyed.
-    viewModel.repository.dao.getHiddenFolders().observe(this as LifecycleOwner) { folders ->
+    val owner = this as LifecycleOwner
+    val source = viewModel.repository.dao.getHiddenFolders()
+    // The previous source is released first, so the new observer stays attached even if the DAO
+    // returns the same LiveData again.
+    hiddenFolderSources.put(this, source)?.removeObservers(owner)
+    // The observer is bound to this activity's lifecycle, so it is removed at the latest when the
+    // activity is destroyed.
+    source.observe(owner) { folders ->
         binding.refreshLayout.isRefreshing = false
         // Every emission from the DAO's LiveData stops the spinner and resubmits the list, not
         // only the first one.
@@ -102,13 +119,24 @@
 /** A failed consent update continues the launch; the flag says whether ads may be loaded. */
 fun LauncherActivity.continueLaunch(proceedWithAd: Boolean) = startProgressAnimation(proceedWithAd)
 
-/** Video folders loaded for the folder tab: counted off the main thread, or an empty list shown. */
+/** The latest count started for each folder tab, used only on the thread that delivers the lists. */
+private val folderCounts = WeakHashMap<VideoFolderFragment, Job>()
+
+/**
+ * Video folders loaded for the folder tab: counted off the main thread, or an empty list shown. A
+ * count still running for an older list is cancelled.
+ */
 fun videoFolderChildren(target: Any): (List<Media>) -> Unit = { list ->
+    // target must be a VideoFolderFragment, or the cast throws.
     val fragment = target as VideoFolderFragment
+    // An older count must not bring its folders back over the newer result, empty or not.
+    folderCounts.remove(fragment)?.cancel()
     if (list.isNotEmpty()) {
-        // target must be a VideoFolderFragment, or the cast throws. For a non-empty list,
-        // countVideos runs on the IO dispatcher through the result of F for the fragment.
-        com.bumptech.glide.c_2.F(fragment).launch(Dispatchers.IO) { fragment.countVideos(list) }
+        // For a non-empty list, countVideos runs on the IO dispatcher through the result of F for
+        // the fragment.
+        folderCounts[fragment] = com.bumptech.glide.c_2.F(fragment).launch(Dispatchers.IO) {
+            fragment.countVideos(list)
+        }
     } else {
         // For an empty list there is no counting, and the adapter is cleared straight away on the
         // calling thread.
